When the review request screen opens again, its four counters say nothing useful until a new response arrives, and if that load fails or the device is offline they stay that way. Yet the lists from the last successful load are still held, and tapping a card still opens them. Show the last loaded counts as soon as the screen becomes visible, visibly faded until a successful load confirms or replaces them. If a refresh fails while old counts are showing, tell the user with a short message. Before any successful load, everything should behave as it does today.

The four counters get their text in displayList, and displayList runs only when the observed response has code 200. The same method puts the four lists into companion fields, which every instance of the fragment shares. So the lists outlive the view, while the counter text belongs to one particular view.

That leaves a gap each time a fresh view comes up. ReviewRequestActivity creates a new ReviewRequestFragment, so reopening the screen in the same process gives counters holding only whatever the layout puts there, while the companion lists may still be full. A card tap checks the stored list, so a card can open its details although its counter shows no matching number. With a slow load this lasts a moment; with a non-200 response, or with no connection at onStart, it lasts until a later load succeeds.

The data needed is already in the companion, so I don't want a new store or a change to the view model. What is missing is a way to write the counters from the stored lists instead of from a response. I therefore split displayList: it keeps the job of storing the lists, and a separate showCounts method writes the sizes. Both the successful load and the early display then go through the same code, and counter and tap always rely on the same list.

Showing old numbers as if they were current would swap one confusion for another. Somebody deciding whether there is work waiting should be able to tell a confirmed 3 from a remembered 3. The simplest signal that needs no layout change is the alpha of the counter: half opacity for remembered sizes, full opacity once a 200 response has been stored. A separate "last updated" label would say more, but it needs a new view and new wording in the layout, which is more than this calls for.

I also need to know whether anything has ever been loaded. The lists start empty, and an empty list is also a perfectly valid result, so their sizes cannot answer that. Four faded zeros before the first successful load would claim something nobody has checked. A private flag in the companion, next to the lists and with the same lifetime, settles it: it becomes true only after all four lists are assigned, and until then the counters are left alone.

The right moment for the early display is onStart, straight after the super call and before the connectivity check. Doing it when the view is created would cover a new view, but not a fragment that comes back to the foreground with its old view, whose counters would remain at full opacity while a reload is pending or fails. In onStart both cases are handled, and the offline branch gets the counts too, though the full-screen dialog probably hides them until it is gone. The retry from that dialog needs nothing extra, because the counters are already faded by then.

Take stored lists of sizes 3, 2, 0 and 1 from an earlier visit, and a reopened screen whose load comes back with code 500. Today displayList is skipped, the progress dialog goes away, and the counters keep the layout's own text, with no hint that anything went wrong. With the new code onStart writes "3", "2", "0" and "1" at alpha 0.5; the 500 leaves them so, and a toast says "Could not refresh, showing last loaded counts".

If the load instead returns 200 with sizes 4, 2, 0 and 1, both versions end with "4", "2", "0" and "1". The new code additionally passes through the faded 3 first and then sets alpha to 1, including on the counters whose number has not changed. That matters: an unchanged 2 is now confirmed and has to look that way, so the alpha must be set in every call and not only when the text differs.

The message for a failed refresh is tied to the same flag. Without earlier counts there is nothing on screen for it to explain, so a failed very first load stays as silent as it is now. Whether that case deserves its own message is a separate question. The progress dialog must still be dismissed for every response code, so that call stays after the branch and outside it.

Storing now happens before the counters are written, where today it happens after. For a normal response the outcome is the same, since both steps run in one call. If a response list were not an ArrayList, the cast would still throw, only now before any counter is touched, and the flag would not be set by that response. The lists are public variables, so the details screen probably reads them and may even alter them; taking the sizes from the lists at display time means the counters follow whatever a tap would find.

One assumption should be checked: getReviewCreditRequest should deliver a new result for each call. If it handed back an earlier result on a second observe, that old response would count as fresh and the fade would lift too early. The view model probably starts a new request each time, given that onStart already relies on calling it to reload the counts, but it is worth confirming.

A test should pin down four things. With no successful load so far, starting the fragment leaves counter text and alpha alone, and a non-200 shows no message. After a 200, a new fragment instance shows the stored sizes at alpha 0.5 before its own response arrives. A following non-200 keeps those texts and that alpha and shows the message once. A following 200 replaces the texts and restores alpha 1 on all four counters, also when every list comes back empty. Because the flag lives in the companion, such tests share state within one process, so the never-loaded case has to run first or in a process of its own.

@@ -1,11 +1,12 @@
 /*
  * Shows how many credit limit, customer update, customer pending and customer release requests are
  * waiting, and opens a details screen for the kind the user taps. When the fragment starts and the
- * device is online, it loads the pending requests from CreditLimitViewModel. A 200 response writes
- * each list's size into its counter and stores the lists in companion fields that all instances
- * share. A card tap checks its stored list and either opens ReviewRequestDetailsFragment with a
- * title under the "reviewRequest" argument or shows a "No data found" toast. When offline, a
- * full-screen dialog is shown, and its callback retries the load.
+ * device is online, it loads the pending requests from CreditLimitViewModel. A 200 response stores
+ * the lists in companion fields that all instances share and writes each list's size into its
+ * counter. Until that response arrives, the counters show the sizes from the last successful load,
+ * faded, if there was one. A card tap checks its stored list and either opens
+ * ReviewRequestDetailsFragment with a title under the "reviewRequest" argument or shows a "No data
+ * found" toast. When offline, a full-screen dialog is shown, and its callback retries the load.
  */
 package com.ellemex.jerp.view.fragments.review_request
 
@@ -49,6 +50,13 @@
         var pendingCustomerList: ArrayList<UpdateCustomerInfo> = arrayListOf()
         var pendingReleaseList: ArrayList<UpdateCustomerInfo> = arrayListOf()
 
+        // Counter opacity while the sizes come from an earlier load.
+        private const val STALE_COUNT_ALPHA = 0.5f
+
+        // True once a 200 response has filled the lists. Empty lists alone cannot tell "nothing is
+        // waiting" from "never loaded".
+        private var hasLoadedCounts = false
+
         @JvmStatic
         fun handleCreditLimitClick(fragment: ReviewRequestFragment, view: View?) {
             openDetails(fragment, creditLimitReqList.isNotEmpty(), "Credit Limit Pending Request")
@@ -87,11 +95,6 @@
      * to "3" and "0", and a later tap on the release card shows the toast.
      */
     private fun displayList(response: PendingRequestResponse) {
-        binding.tvCounterCreditLimit.text = response.creditLimitReqList.size.toString()
-        binding.tvCounterCustomerUpdate.text = response.customerUpdatePendingList.size.toString()
-        binding.tvCounterCustomerPending.text = response.pendingCustomerList.size.toString()
-        binding.tvCounterCustomerRelease.text = response.customerReleaseList.size.toString()
-
         // These casts require the response lists to be ArrayList instances at runtime; any other
         // List type throws ClassCastException here.
         creditLimitReqList = response.creditLimitReqList as ArrayList<CreditLimitModel>
@@ -99,6 +102,33 @@
             response.customerUpdatePendingList as ArrayList<UpdateCustomerInfo>
         pendingCustomerList = response.pendingCustomerList as ArrayList<UpdateCustomerInfo>
         pendingReleaseList = response.customerReleaseList as ArrayList<UpdateCustomerInfo>
+        hasLoadedCounts = true
+
+        showCounts(isFresh = true)
+    }
+
+    /**
+     * Writes the size of each stored list into its counter. Sizes from an earlier load are faded,
+     * so they are not mistaken for the current state.
+     *
+     * Example: with 3 stored credit limit requests, isFresh = false shows a faded "3", and
+     * isFresh = true shows the same "3" at full opacity.
+     */
+    private fun showCounts(isFresh: Boolean) {
+        val counters = listOf(
+            binding.tvCounterCreditLimit to creditLimitReqList.size,
+            binding.tvCounterCustomerUpdate to customerUpdatePendingList.size,
+            binding.tvCounterCustomerPending to pendingCustomerList.size,
+            binding.tvCounterCustomerRelease to pendingReleaseList.size
+        )
+        val counterAlpha = if (isFresh) 1f else STALE_COUNT_ALPHA
+
+        // The alpha is set on every counter, because an unchanged size is confirmed by a fresh
+        // response too.
+        for ((counter, count) in counters) {
+            counter.text = count.toString()
+            counter.alpha = counterAlpha
+        }
     }
 
     /**
@@ -115,6 +145,13 @@
             viewModel.getReviewCreditRequest().observe(viewLifecycleOwner) {
                 if (it.responseCode == 200) {
                     displayList(it)
+                } else if (hasLoadedCounts) {
+                    // The counters still show the faded sizes that onStart wrote.
+                    ViewUtils.SHOW_TOAST(
+                        mContext,
+                        "Could not refresh, showing last loaded counts",
+                        1
+                    )
                 }
                 // The progress dialog is dismissed for any response code; a non-200 response
                 // leaves the counters and stored lists as they were.
@@ -125,10 +162,14 @@
 
     /**
      * onStart runs each time the fragment becomes visible, so returning from the details screen
-     * reloads the counts.
+     * reloads the counts. Counts from an earlier load are shown first, faded, so they are there
+     * even if the device is offline or the load fails.
      */
     override fun onStart() {
         super.onStart()
+        if (hasLoadedCounts) {
+            showCounts(isFresh = false)
+        }
         if (!NetworkConnectivityManager.isOnline(mContext)) {
             noInternetDialogFullScreen(mActivity, callBack).show()
         } else {
